The second half of the letter index test still passes if sorting again does nothing: the added A cities would stay at the end and Sanya would keep its old row. It should fail then, and should check the second touch's popup as fully as the first's.

After the three A cities join the list, the test presses S again and asserts only that the first visible item is Sanya. The comments say that S moves three rows down and that the jump therefore used the new position, but nothing compares positions. The conclusion holds only if the second sort really puts the new cities ahead of Sanya, and the test takes that for granted.

Suppose Sanya's row is at position 12 after the first touch. If the second sort leaves the list as it is, the three cities stay at the end, Sanya is still at 12, and a target remembered from the first sort lands on it. The present assertion passes although neither the sort nor the jump target was worked out afresh. With the position kept from the first touch, the test expects 15 and gets 12, so it fails. When the sort works and the target is fresh, the first visible position is 15, the item there is Sanya, and both checks pass.

I compare against the position seen after the first touch instead of writing a fixed number. A literal would depend on the header row and on how many cities sort before S, while the difference of three follows directly from the cities being added. The name check stays, because the offset alone would not show which city is on that row.

The second gesture also ends with the finger still down, and its popup is never looked at. I fetch the latest popup again, since the view may either reuse its window or build a new one. If the second press showed nothing, the fetched popup would be the one already hidden, and the showing check would fail. The popup must read S, and lifting the finger must hide it, which are the same expectations the first gesture has. The position has to be read before the second press, while the list rests where the first jump left it.

@@ -98,6 +98,8 @@
         assertEquals("S", ((TextView) pop.getContentView()).getText().toString());
         // Sanya, 上海, 深圳, 沈阳, 苏州 in pinyin order, so Sanya comes first.
         assertEquals("Sanya", list.getItemAtPosition(list.getFirstVisiblePosition()).toString());
+        // Kept to measure how far the second sort moves Sanya's row.
+        int firstPosition = list.getFirstVisiblePosition();
         touch(index, MotionEvent.ACTION_UP, index.getHeight() * 18.5f / 26);
         assertFalse(pop.isShowing());
 
@@ -109,8 +111,17 @@
         adapter.notifyDataSetChanged();
         touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 18.5f / 26);
         ShadowLooper.idleMainLooper();
-        // Three A cities now come before Sanya, pushing its row three places down; it is still the
-        // first visible item, so the jump used the new position.
+        // Fetched again, as the second touch may show a new popup or the same one.
+        pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("S", ((TextView) pop.getContentView()).getText().toString());
+        // Three A cities now come before Sanya, pushing its row three places down. Had the second
+        // sort left them at the end, Sanya would still be at the old position and the name alone
+        // would not tell.
+        assertEquals(firstPosition + 3, list.getFirstVisiblePosition());
+        // It is still the first visible item, so the jump used the new position.
         assertEquals("Sanya", list.getItemAtPosition(list.getFirstVisiblePosition()).toString());
+        touch(index, MotionEvent.ACTION_UP, index.getHeight() * 18.5f / 26);
+        assertFalse(pop.isShowing());
     }
 }
